A shop accepts a region, agent, expiry, two remarks, status, type and created and updated times through public setters, yet none of them can be read back without calling Realm's own accessor methods. Make every stored value publicly readable. Callers should also be able to ask a shop whether it has an agent, whether it carries a deletion time and whether it belongs to a given product group. Given an earlier copy of the same shop, it should say which stored values differ, and refuse a copy of another shop. Existing accessors must behave as they do today.

The public face of this class is lopsided. Id, company, warehouse, name, deletion time and product groups can be both set and read, while region, agent, expiry, the two remarks, status, type and the created and updated times only have setters. The class comment says so openly: those values are read back only through their realmGet$ methods. So nine values go in through ordinary names and come out only through names that belong to Realm's proxy machinery.

That matters because these values are really filled. The code that maps server JSON to a shop sets type, status, expire, region, both remarks, the agent and all three times. Anything that later wants to show or act on them has to call something like realmGet$status, which ties ordinary code to an accessor convention it should not need to know about. The first part of the work is therefore to give each of the nine values a plain getter beside its setter.

Each getter should forward to its realmGet$ method, just as getDeleted_at and getProductGroupIds do now. Returning the private field directly would look shorter, but the forwarding is what lets a managed instance answer from its row, and the class already follows that rule everywhere in its public methods. I keep the underscore names, such as getAgent_id and getSys_remark, because the setters are spelled that way and a mixed pair would be worse than an ugly one.

Plain getters still leave callers interpreting raw values. The agent is a boxed Long and the JSON mapping passes null when the server sends no agent, so a caller who unboxes the result carelessly gets a NullPointerException. I want hasAgent to put that question in words. It tests for null only, which means an agent id of 0 still counts as an agent. Nothing here gives 0 a special meaning for agents, so I should not invent one.

Deletion is similar. getDeleted_at returns a primitive long, which is 0 when no deletion time was ever set, so every caller has to know that zero stands for absence. A method named isMarkedDeleted can answer with a comparison against 0. I avoid the shorter isDeleted because in a Realm class it could be taken to mean that the row itself is gone, which is a different matter. One thing still has to be checked: the date conversion used by the mapping probably returns 0 for a missing date, and if it returned some other marker, this method would give the wrong answer.

For product groups, the existing getter hands out the whole RealmList. The shop service loops over it, and a caller who only wants to know about one group would have to write such a loop or remember that the list can be null on a fresh instance. hasProductGroup takes the id as a primitive long and lets it box to Long for contains. This is safer than leaving callers to pass an int literal into contains, since an Integer never equals a Long. A null list simply means the shop is in no group.

The larger gap is comparing two copies of one shop. When a shop arrives from the server and another copy is already stored, nothing tells the caller what the new one would alter. Today that means fifteen paired reads, nine of them through realmGet$ names. I want findChangedFields to take the earlier copy and return the names of the stored values that differ, in the order the fields are declared. An empty list then means there is nothing new.

I considered returning just a boolean. It would be enough to skip a pointless write, but it would not let a screen refresh only its region or let a caller ignore a difference that is only in updated_at. A list of names covers both uses. The names are the Realm field names, like company_id and productGroupIds, because other code already queries Realm with such strings and a second vocabulary would only confuse matters.

The id needs separate treatment. Comparing shop 7 with shop 9 is not a change to a shop but a mistake in the caller, and returning a long list of differences would hide it. So the method throws IllegalArgumentException with both ids in the message. Since equal ids are then a precondition, the id never appears in the result and fourteen values remain to be compared.

The comparison operators have to follow the types. The longs and ints can use !=, but region, remark, name, sys_remark and the agent need Objects.equals. The agent is the easy one to get wrong: two separately boxed values of 200L are usually distinct objects, so a reference comparison would report a change that does not exist. Objects.equals compares the values and also copes with null on either side.

Product group lists need slightly more care. A plain instance may have null where a stored row probably gives back an empty list, and both mean that the shop is in no group. A small private helper treats the two as the same and otherwise relies on list equality. Order still counts, so a list of 3 and 5 differs from a list of 5 and 3. I accept that because the list keeps its order, and a reordering is a real difference in what is stored.

Take two copies of shop 7. The earlier has region "north", agent 200L, updated_at 1000 and a null group list; the later has region "south", agent 200L, updated_at 2000 and an empty list, with everything else equal. At present setRegion("south") works but there is no getRegion to call, and no method to compare the copies. Afterwards getRegion on the later copy returns "south", hasAgent returns true, isMarkedDeleted returns false with deleted_at at 0, and findChangedFields returns region and updated_at only.

An unset value is compared as it stands, which callers should know. If a freshly mapped shop has no warehouse id set while the stored one has 12, warehouseId is reported as changed, because 0 and 12 differ. I think that is honest: it describes what would be replaced by storing the new copy. Guessing that 0 means unknown would hide real resets, so the method comment should state it instead. A null earlier copy is not a comparison at all, and I leave that to the caller, who knows when a shop is being seen for the first time.

The class comment has to be rewritten too, since its account of which values are readable becomes false. Tests should set each of the nine values and read it back, including a null agent. They should cover a deletion time of 0 and of 1, group membership with a null list, and a change in each of the fourteen values reported alone under its own name. They should also pin equal agents above 127, null against empty groups, and the exception for differing ids.

@@ -2,10 +2,10 @@
  * Stores a shop as a Realm row: its company and warehouse ids, an optional agent id, region, name,
  * two remark strings, an expiry number, status and type codes, timestamps, and a list of product
  * group ids. Public getters and setters forward to the realmGet$ and realmSet$ methods, which on
- * an unmanaged instance read and write the private fields directly. Region, agent, expiry,
- * remarks, status, type and the created and updated times can be written through public setters,
- * but they are read back only through their realmGet$ methods. Id, company, warehouse, name,
- * deletion time and product groups have both a public getter and a public setter.
+ * an unmanaged instance read and write the private fields directly. Every stored value has both
+ * a public getter and a public setter. hasAgent, isMarkedDeleted and hasProductGroup answer
+ * questions about a single shop, and findChangedFields names the stored values in which two
+ * copies of one shop differ.
  */
 package com.solriro.zennelia.domainImpl.db;
 
@@ -15,6 +15,10 @@
 import io.realm.com_solriro_zennelia_domainImpl_db_ShopRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ShopRealmObject extends RealmObject
         implements com_solriro_zennelia_domainImpl_db_ShopRealmObjectRealmProxyInterface {
     /**
@@ -89,6 +93,13 @@
         realmSet$company_id(company_id);
     }
 
+    /**
+     * Returns the region text as it was stored, or null if none was ever set.
+     */
+    public String getRegion() {
+        return realmGet$region();
+    }
+
     public void setRegion(String region) {
         realmSet$region(region);
     }
@@ -101,18 +112,54 @@
         realmSet$warehouseId(warehouseId);
     }
 
+    /**
+     * Returns the agent's id, or null for a shop without an agent. Ask hasAgent before unboxing
+     * the result.
+     */
+    public Long getAgent_id() {
+        return realmGet$agent_id();
+    }
+
+    /**
+     * Tells whether an agent id is stored. Only null counts as no agent; an id of 0 is an agent.
+     */
+    public boolean hasAgent() {
+        return realmGet$agent_id() != null;
+    }
+
     public void setAgent_id(Long agent_id) {
         realmSet$agent_id(agent_id);
     }
 
+    /**
+     * Returns the creation time, or 0 if it was never set.
+     */
+    public long getCreated_at() {
+        return realmGet$created_at();
+    }
+
     public void setCreated_at(long created_at) {
         realmSet$created_at(created_at);
     }
 
+    /**
+     * Returns the expiry number exactly as it was stored, without attaching a unit to it.
+     */
+    public int getExpire() {
+        return realmGet$expire();
+    }
+
     public void setExpire(int expire) {
         realmSet$expire(expire);
     }
 
+    /**
+     * Returns the shop's ordinary remark. The separate system remark is read with getSys_remark.
+     */
+    public String getRemark() {
+        return realmGet$remark();
+    }
+
     public void setRemark(String remark) {
         realmSet$remark(remark);
     }
@@ -129,10 +176,25 @@
         return realmGet$deleted_at();
     }
 
+    /**
+     * Tells whether this shop carries a deletion time, which is any value other than 0. It says
+     * nothing about whether the Realm row itself still exists.
+     */
+    public boolean isMarkedDeleted() {
+        return realmGet$deleted_at() != 0;
+    }
+
     public void setDeleted_at(long deleted_at) {
         realmSet$deleted_at(deleted_at);
     }
 
+    /**
+     * Returns the time of the last update, or 0 if it was never set.
+     */
+    public long getUpdated_at() {
+        return realmGet$updated_at();
+    }
+
     public void setUpdated_at(long updated_at) {
         realmSet$updated_at(updated_at);
     }
@@ -141,22 +203,125 @@
         return realmGet$productGroupIds();
     }
 
+    /**
+     * Tells whether the given product group is among this shop's groups. A shop that never had a
+     * list set belongs to no group.
+     */
+    public boolean hasProductGroup(long productGroupId) {
+        RealmList<Long> groupIds = realmGet$productGroupIds();
+        return groupIds != null && groupIds.contains(productGroupId);
+    }
+
     public void setProductGroupIds(RealmList<Long> productGroupIds) {
         realmSet$productGroupIds(productGroupIds);
     }
 
+    /**
+     * Returns the plain status code, or 0 if it was never set.
+     */
+    public int getStatus() {
+        return realmGet$status();
+    }
+
     public void setStatus(int status) {
         realmSet$status(status);
     }
 
+    /**
+     * Returns the plain type code, or 0 if it was never set.
+     */
+    public int getType() {
+        return realmGet$type();
+    }
+
     public void setType(int type) {
         realmSet$type(type);
     }
 
+    /**
+     * Returns the system remark, which is stored apart from the ordinary remark.
+     */
+    public String getSys_remark() {
+        return realmGet$sys_remark();
+    }
+
     public void setSys_remark(String sys_remark) {
         realmSet$sys_remark(sys_remark);
     }
 
+    /**
+     * Compares this shop with an earlier copy of the same shop and returns the Realm field names
+     * of the values that differ, in the order the fields are declared. The list is empty when
+     * nothing differs.
+     *
+     * Values are compared as they stand, so one that was never set on this copy is reported when
+     * the earlier copy holds something else. Product groups count as different when their order
+     * differs, but a missing list and an empty one are the same.
+     *
+     * @throws IllegalArgumentException if the two shops have different ids
+     */
+    public List<String> findChangedFields(ShopRealmObject earlier) {
+        if (realmGet$id() != earlier.realmGet$id()) {
+            throw new IllegalArgumentException("Shop " + realmGet$id()
+                    + " cannot be compared with shop " + earlier.realmGet$id());
+        }
+        List<String> changed = new ArrayList<>();
+        if (realmGet$company_id() != earlier.realmGet$company_id()) {
+            changed.add("company_id");
+        }
+        if (!Objects.equals(realmGet$region(), earlier.realmGet$region())) {
+            changed.add("region");
+        }
+        if (realmGet$warehouseId() != earlier.realmGet$warehouseId()) {
+            changed.add("warehouseId");
+        }
+        // boxed ids must be compared by value, not by reference
+        if (!Objects.equals(realmGet$agent_id(), earlier.realmGet$agent_id())) {
+            changed.add("agent_id");
+        }
+        if (realmGet$created_at() != earlier.realmGet$created_at()) {
+            changed.add("created_at");
+        }
+        if (realmGet$expire() != earlier.realmGet$expire()) {
+            changed.add("expire");
+        }
+        if (!Objects.equals(realmGet$remark(), earlier.realmGet$remark())) {
+            changed.add("remark");
+        }
+        if (!Objects.equals(realmGet$name(), earlier.realmGet$name())) {
+            changed.add("name");
+        }
+        if (realmGet$deleted_at() != earlier.realmGet$deleted_at()) {
+            changed.add("deleted_at");
+        }
+        if (realmGet$updated_at() != earlier.realmGet$updated_at()) {
+            changed.add("updated_at");
+        }
+        if (!sameProductGroups(realmGet$productGroupIds(), earlier.realmGet$productGroupIds())) {
+            changed.add("productGroupIds");
+        }
+        if (realmGet$status() != earlier.realmGet$status()) {
+            changed.add("status");
+        }
+        if (realmGet$type() != earlier.realmGet$type()) {
+            changed.add("type");
+        }
+        if (!Objects.equals(realmGet$sys_remark(), earlier.realmGet$sys_remark())) {
+            changed.add("sys_remark");
+        }
+        return changed;
+    }
+
+    /**
+     * A null list and an empty list both mean that the shop is in no product group.
+     */
+    private static boolean sameProductGroups(List<Long> first, List<Long> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
